The four library tiles of the slide menu (songs, albums, artists, genres) are matched to their pages in two separate if/else chains: one for clicks and one for the selected entry. A new tile or a reordering must be kept in step twice. The pairing should be written down once.

The library grid item in the slide menu has four inner views, each with its own resource id. Those ids do not match the MENU_SONGS, MENU_ALBUMS, MENU_ARTISTS and MENU_GENRES page keys. So `onSlideMenuItemClick` turns a tile id into a page key, and `switchPage` then turns the page key back into the tile id for `setSlideMenuItemSelected`. The same four pairs appear in both chains, once in each direction. If the two chains drift apart, a tile opens one page and highlights another, or highlights nothing. The compiler does not catch that.

I want one static table of pairs, page key and tile id, and both directions read from it. I use a plain `int[][]` instead of a pair of maps. There are only four entries and the lookup is a short linear scan. I considered folding the pairing into `createPage`'s switch, but that switch answers a different question (which fragment to build). The tile ids matter only to the slide menu. I leave `mInnerSubItemResIdList` in `createSlideMenuItems` as it is. It fixes the drawing order of the grid, and I don't want that tied to the table's order.

Behaviour must stay exactly the same. An id that is not in the table still falls through to `switchPage(id)`. A page key that is not in the table is still selected under its own value. Tile ids are generated resource ids and should not collide with the small MENU_ constants, so the scan cannot mistake one for the other. The chains did not have to worry about that either. A test should confirm two things. Clicking `R.id.slide_menu_albums` should still put the AlbumFragment under MENU_ALBUMS in `mChildFragmentMap`, since other code looks it up under key 4. And choosing MENU_FOLDERS should still select id 6 unchanged.

Two examples. Today, clicking id `R.id.slide_menu_genres` walks three failed comparisons and calls `switchPage(MENU_GENRES)`, which is 5. `switchPage(5)` then walks back to select `R.id.slide_menu_genres`. With the table, the same click finds the row {5, `R.id.slide_menu_genres`}, calls `switchPage(5)`, and selects `R.id.slide_menu_genres`. For MENU_HOME (1), neither version finds a pair, and 1 is selected.

@@ -203,19 +203,22 @@
         return new SlideMenuItem(id, getString(titleRes), iconRes, R.layout.qbu_slide_menu_child_item, SlideMenuChildHolder.class);
     }
 
+    /** The library grid's tiles: each page key with the id of the tile that stands for it. */
+    private static final int[][] LIBRARY_TILES = {
+            {MENU_SONGS, R.id.slide_menu_songs},
+            {MENU_ALBUMS, R.id.slide_menu_albums},
+            {MENU_ARTISTS, R.id.slide_menu_artists},
+            {MENU_GENRES, R.id.slide_menu_genres}};
+
     @Override
     protected void onSlideMenuItemClick(SlideMenuItem item, int id) {
-        if (id == R.id.slide_menu_songs) {
-            switchPage(MENU_SONGS);
-        } else if (id == R.id.slide_menu_albums) {
-            switchPage(MENU_ALBUMS);
-        } else if (id == R.id.slide_menu_artists) {
-            switchPage(MENU_ARTISTS);
-        } else if (id == R.id.slide_menu_genres) {
-            switchPage(MENU_GENRES);
-        } else {
-            switchPage(id);
-        }
+        for (int[] tile : LIBRARY_TILES) {
+            if (tile[1] == id) {
+                switchPage(tile[0]);
+                return;
+            }
+        }
+        switchPage(id);
     }
 
     /**
@@ -260,14 +263,11 @@
         popAllFragmentsBackStackFromParentFragment(mMainFrameFragment);
         replaceFragmentToMainContainer(page);
         int selectedId = menuId;
-        if (menuId == MENU_SONGS) {
-            selectedId = R.id.slide_menu_songs;
-        } else if (menuId == MENU_ALBUMS) {
-            selectedId = R.id.slide_menu_albums;
-        } else if (menuId == MENU_ARTISTS) {
-            selectedId = R.id.slide_menu_artists;
-        } else if (menuId == MENU_GENRES) {
-            selectedId = R.id.slide_menu_genres;
+        for (int[] tile : LIBRARY_TILES) {
+            if (tile[0] == menuId) {
+                selectedId = tile[1];
+                break;
+            }
         }
         setSlideMenuItemSelected(selectedId);
     }
